In the coupon row binding, every state and colour case repeats the same two calls to style both background halves, so a case could easily style one half and miss the other. Make each case state only its pair of images, with every coupon looking exactly as it does now.

The row background is split over line1 and line2, and the two are always styled together. The present code writes this out in full five times: once for state value 0 and once each for "red", "violet", "blue" and "yellow". Each copy calls setBackgroundResource on line1 and then on line2, and only the mipmap pair differs. Nothing ties the two calls together, so a new colour added by copying a branch can leave line2 with the wrong image or none at all, and it would still compile.

I put the two calls in a local function, setHalfBackgrounds, declared right after line1 and line2. It takes two resource ids, so a branch cannot supply one half and forget the other. A local function suits this better than a private method because it captures both views, which would otherwise have to be passed in every time. I also considered a lookup from colour text to a resource pair, but state value 0 ignores the colour and "violet" also changes the label background, so those cases would still need their own code beside the table. Keeping the when branches leaves that logic where it is.

For a coupon with state value 0 and colour "red", the present lines set the grey label, coupon_g1 on line1 and coupon_g2 on line2. The new lines set the same label and reach the same two images through setHalfBackgrounds(R.mipmap.coupon_g1, R.mipmap.coupon_g2). With state value 1 and "violet", both versions set the #55b5ff label, then coupon_v1 and coupon_v2.

A colour text outside the four, such as "green", matches no branch today and sets neither background. That stays so, since inventing a fallback image would change what users see. A test should pin down the resource pair for each of the four colours, check that state value 0 wins over any colour, and confirm that the first id goes to line1 and the second to line2, because two Int parameters can be swapped unnoticed.

@@ -44,6 +44,11 @@
         val slanredTV = helper.getView<SlantedTextView>(R.id.slanred)
         val line1 = helper.getView<LinearLayout>(R.id.line1)
         val line2 = helper.getView<RelativeLayout>(R.id.line2)
+        // The two halves form one picture, so they are always styled as a pair.
+        fun setHalfBackgrounds(line1Res: Int, line2Res: Int) {
+            line1.setBackgroundResource(line1Res)
+            line2.setBackgroundResource(line2Res)
+        }
         // The default label colour is set before the branches, so only the violet and state-0
         // cases need to override it. Without this line a recycled row would keep grey or blue from
         // an earlier coupon.
@@ -54,29 +59,24 @@
             // backgrounds are used whatever colour the coupon has.
             0 -> {
                 slanredTV.setSlantedBackgroundColor(Color.parseColor("#9e9e9e"))
-                line1.setBackgroundResource(R.mipmap.coupon_g1)
-                line2.setBackgroundResource(R.mipmap.coupon_g2)
+                setHalfBackgrounds(R.mipmap.coupon_g1, R.mipmap.coupon_g2)
             }
             else -> {
                 when (item.color.text) {
                     "red" -> {
-                        line1.setBackgroundResource(R.mipmap.coupon_r1)
-                        line2.setBackgroundResource(R.mipmap.coupon_r2)
+                        setHalfBackgrounds(R.mipmap.coupon_r1, R.mipmap.coupon_r2)
                     }
                     "violet" -> {
                         // Violet is the only colour that also changes the label. It is given a
                         // blue background; the other colours keep the default.
                         slanredTV.setSlantedBackgroundColor(Color.parseColor("#55b5ff"))
-                        line1.setBackgroundResource(R.mipmap.coupon_v1)
-                        line2.setBackgroundResource(R.mipmap.coupon_v2)
+                        setHalfBackgrounds(R.mipmap.coupon_v1, R.mipmap.coupon_v2)
                     }
                     "blue" -> {
-                        line1.setBackgroundResource(R.mipmap.coupon_b1)
-                        line2.setBackgroundResource(R.mipmap.coupon_b2)
+                        setHalfBackgrounds(R.mipmap.coupon_b1, R.mipmap.coupon_b2)
                     }
                     "yellow" -> {
-                        line1.setBackgroundResource(R.mipmap.coupon_y1)
-                        line2.setBackgroundResource(R.mipmap.coupon_y2)
+                        setHalfBackgrounds(R.mipmap.coupon_y1, R.mipmap.coupon_y2)
                     }
                 }
             }
